When a server answers `fetchTextViaSocks` with a redirect, the function returns the text of the redirect page as if it were the requested document. Callers that load subscriptions, update data or the exit IP through the tunnel then get useless text. Redirects should be followed through the same proxy, and only the final body returned. Relative targets must work, and so must a move from http to https. A move from https to http, an unusable target or an overlong redirect chain should give null. Answers without a redirect target must behave as they do today.

The problem sits in how `fetchTextViaSocks` treats the status code. It accepts everything in 200..399, then drops every header line up to the first empty one and returns what follows. A 301 or 302 falls inside that range, so it counts as success, and the one header that says where the document really is, Location, is thrown away with the rest.

Take a request for /sub that is answered with "HTTP/1.0 302 Found", a header "Location: /v2/list", an empty line and the body line "moved". Under the present lines, code is 302, the check passes, the Location line is skipped because `bodyStarted` is still false, and the caller receives "moved\n". That is a non-null string, so nothing tells the caller that it did not get the document.

This matters because of who calls the function. SubscriptionManager and UpdateManager fetch text through it, and ConnectionChecks uses it for the exit IP while connected. Those callers probably parse or display whatever comes back, so a redirect page is worse for them than null, which they must handle anyway because the return type is `String?`.

The smallest fix would be to narrow the accepted range to 200..299, so that a redirect gives null. That would be honest, but the fetch would still fail for any address that has moved. SubscriptionManager and ConnectionChecks also use `fetchText` for direct requests. It probably goes through `HttpURLConnection`, which follows redirects by default, so the same address could work without the tunnel and fail with it. Following the redirect is the useful answer.

Another option is to replace the raw exchange with `HttpURLConnection` and a `Proxy`. I prefer not to, because the raw HTTP/1.0 request is a deliberate choice, and swapping the client would change the request and the body handling for every caller. The redirect logic can be added around the existing exchange without altering how an ordinary 200 is requested or read.

So I split the function in two. `fetchTextViaSocks` keeps its signature and its parsing of the input URL, and becomes a short loop. The single request moves to a private `exchangeViaSocks`, which takes the already parsed `URL` and keeps the name `parsed` for it, so the lines that compute host, path and query stay as they are. It returns a small `SocksReply`: either a location to go to next, or a body with a null location.

The loop has to live outside the socket handling. If the next request started inside the `use` blocks, each hop would hold the previous connection open until the whole chain finished. With the split, the early return of a redirect reply leaves both `use` blocks first, so their sockets are closed before the next exchange begins. The body of a followed redirect is not read at all, since nobody needs it.

Finding the target means reading the headers instead of skipping them. `readLocation` consumes lines up to the empty one or the end of the stream, which leaves the reader exactly where the old flag would have switched to the body. Header names are compared without regard to case, because servers write both "Location" and "location". The first such header wins, and a blank value counts as absent. `substringAfter` gets an empty default, so a malformed line without a colon cannot be mistaken for a target.

Not every 3xx code is a redirect to follow. I limit the set to 301, 302, 303, 307 and 308. A 304, or a 302 without a Location header, still returns its body as it does now, because there is nowhere to go and I have no reason to change that result. For an ordinary 200 with the lines "a" and "b" after the headers, both the present lines and the new ones return "a\nb\n". Empty lines inside the body are kept as well, since only the first empty line ends the headers.

Targets may be relative, so `redirectTarget` resolves them with `URL(from, location)`. In the example above, "/v2/list" resolves against the scheme, host and port of the first request, the second exchange asks for /v2/list, and its body is what the caller gets. An absolute target replaces the host as well. A fragment does no harm, because `URL` keeps it apart from the path and the query. A Location that cannot be parsed, or that has no host, gives null.

The scheme needs a rule of its own. Going from http to https is the most common redirect of all, so it has to work. Going from https to http is a move the caller did not ask for when it passed an https address, so I return null there. Any other change of scheme also gives null, because this code only speaks HTTP. These cases used to return the text of the redirect page, so null is a visible change, but an intended one.

A chain needs a bound, otherwise a server that redirects to itself would keep the caller busy forever. `MAX_REDIRECTS` is 5, so at most six requests are sent: the first one and five followed redirects. If the sixth answer is yet another redirect, the loop ends and the result is null. I do not track visited addresses, because the bound already covers loops and some servers legitimately redirect to the same address once.

Time is the one cost callers may notice. `timeoutMs` applies to each exchange separately, so a chain can take longer than a single request would. A shared deadline would be stricter, but it would have to shrink the timeout from hop to hop, and a slow first hop could then starve a healthy second one. I state the per-request meaning in the function's doc comment instead. The header comment at the top of the file also has to mention redirects, since it describes what this function returns.

A test can run a tiny SOCKS server on the loopback that serves canned answers. It should pin down the relative redirect from the example, a lowercase "location" header, a 302 without Location that still returns its body, and a plain 200 whose text is unchanged. It should also check that a self-redirecting server sees exactly six requests and the caller gets null. The scheme rule lives in `redirectTarget`, which is private, so refusing the step from https to http needs a TLS endpoint that the test trusts, or a check by hand.

@@ -2,12 +2,13 @@
  * Probes plain and SOCKS-proxied connectivity and classifies what the network currently lets
  * through. The mode check calls httpOk on two fixed probe lists and maps which list got an answer
  * to a NetMode. The SOCKS helpers route a request through a proxy listening on the local loopback
- * port given by the caller. fetchTextViaSocks writes raw HTTP/1.0 over a proxied socket and
- * returns only the body text. Every method turns any exception into false or null instead of
- * throwing.
+ * port given by the caller. fetchTextViaSocks writes raw HTTP/1.0 over a proxied socket, follows
+ * redirects through the same proxy and returns only the body text of the final answer. Every
+ * method turns any exception into false or null instead of throwing.
  */
 package ru.calnorio.app.net
 
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -40,6 +41,16 @@
 
     const val TUNNEL_RF_URL = "https://vk.com/"
     const val TUNNEL_GLOBAL_URL = "https://1.1.1.1/"
+
+    /**
+     * How many redirects fetchTextViaSocks follows before it gives up with null.
+     */
+    private const val MAX_REDIRECTS = 5
+
+    /**
+     * Status codes whose Location header is followed; any other 3xx is treated as a final answer.
+     */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
     /**
      * GET через SOCKS5.
@@ -65,14 +76,38 @@
         }
     }
 
-    /** GET через SOCKS5 с чтением тела. */
+    /**
+     * GET через SOCKS5 с чтением тела. Redirects are followed through the same proxy, and
+     * timeoutMs applies to each request separately. A chain longer than MAX_REDIRECTS or a target
+     * that redirectTarget refuses returns null.
+     */
     fun fetchTextViaSocks(url: String, socksPort: Int, timeoutMs: Int): String? {
-        val parsed = try {
+        var current = try {
             URL(url)
         } catch (_: Exception) {
             // A malformed URL returns null before any socket is opened.
             return null
         }
+        // The first request is not a redirect, hence one more than the limit.
+        repeat(MAX_REDIRECTS + 1) {
+            val reply = exchangeViaSocks(current, socksPort, timeoutMs) ?: return null
+            val location = reply.location ?: return reply.body
+            current = redirectTarget(current, location) ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Result of one proxied GET. location is set only for a redirect that should be followed, and
+     * body is empty in that case.
+     */
+    private class SocksReply(val location: String?, val body: String)
+
+    /**
+     * Sends a single GET through the proxy and closes its sockets before returning. A failure or
+     * a status outside 200..399 gives null.
+     */
+    private fun exchangeViaSocks(parsed: URL, socksPort: Int, timeoutMs: Int): SocksReply? {
         val host = parsed.host
         // An empty path becomes the root, so a URL with only a host sends "GET / HTTP/1.1".
         val path = parsed.path.takeIf { it.isNotBlank() } ?: "/"
@@ -116,28 +151,59 @@
                     val code = statusLine.trim().split(" ").getOrNull(1)?.toIntOrNull()
                         ?: return null
                     if (code !in 200..399) return null
-                    // Заголовки пропускаются до первой пустой строки, дальше идёт тело
-                    var bodyStarted = false
-                    // Body lines are joined with '\n', so CRLF line endings become LF and the
-                    // result always ends with a newline. This string is the value returned by both
-                    // use blocks and the try.
-                    buildString {
+                    // Заголовки читаются до первой пустой строки, дальше идёт тело
+                    val location = readLocation(reader)
+                    if (code in REDIRECT_CODES && location != null) {
+                        // The body of a followed redirect is never used, so it is not read.
+                        return SocksReply(location, "")
+                    }
+                    // Body lines are joined with '\n', so CRLF line endings become LF and a
+                    // non-empty body always ends with a newline.
+                    val body = buildString {
                         while (true) {
                             val line = reader.readLine() ?: break
-                            if (!bodyStarted) {
-                                if (line.isEmpty()) {
-                                    bodyStarted = true
-                                }
-                                continue
-                            }
                             append(line).append('\n')
                         }
                     }
+                    // This reply is the value returned by both use blocks and the try.
+                    SocksReply(null, body)
                 }
             }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the header lines including the empty line that ends them, so the reader is left at the
+     * body. Returns the first Location value, or null when there is none or it is blank.
+     */
+    private fun readLocation(reader: BufferedReader): String? {
+        var location: String? = null
+        while (true) {
+            val line = reader.readLine() ?: break
+            if (line.isEmpty()) break
+            val name = line.substringBefore(':').trim()
+            if (location == null && name.equals("Location", ignoreCase = true)) {
+                location = line.substringAfter(':', "").trim()
+            }
+        }
+        return location?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Resolves a Location value, which may be relative, against the URL that sent it. The scheme
+     * may stay the same or change from http to https; any other change returns null.
+     */
+    private fun redirectTarget(from: URL, location: String): URL? {
+        val target = try {
+            URL(from, location)
+        } catch (_: Exception) {
+            return null
+        }
+        val sameScheme = target.protocol == from.protocol
+        val upgrade = from.protocol == "http" && target.protocol == "https"
+        return target.takeIf { it.host.isNotEmpty() && (sameScheme || upgrade) }
     }
 
     /**
